The question-number popup shows every number the same way, so a user who opens it to jump elsewhere cannot tell which question they are on. In a long grid they have to remember their place or close the popup to check.

Let the owner of the popup say which question is current, using the same numbering the popup reports on a tap, and make that button stand out, also for screen readers. It should be possible to change or clear the mark later. Popups that name no current question must look and behave as now, and the marked button stays tappable.

The popup is a jump list: it lays out the numbers from 1 to `stemNum` and reports the one that is tapped. What it lacks is a sense of place. The adapter's `convert` only writes the item text into `tvBtn`, so every button is bound identically, and the class takes nothing from its owner beyond the context, the count and the tap callback. An owner that knows which question is open has no way to pass that on.

The need grows with the grid. With `stemNum` at 23 the existing comment gives 10 columns and 3 rows, and a user on question 12 sees "12" drawn exactly like "11" and "13". After the change, an owner that calls `setCurrentStem(12)` gets the "12" button selected and underlined while the other 22 stay plain. Without that call, the current stem stays at `NO_STEM`, no item compares equal to it, and every button comes out unmarked as it does today.

I make this a method and not a constructor parameter. The assignment and review delegates both build the popup from a context and a count and keep it in a property, so the current question may move while the same popup object is still held. A constructor value would be stale after the first move. A method can be called again before each showing, and the present constructor calls keep compiling untouched. It also sits naturally beside `setOnStemClickCallback`, which is configured the same way.

The numbering has to match what the owner already gets. The buttons are labelled from 1 and `onStemClick` hands back a `stemIndex`, so the new method takes that same 1-based number. An owner can pass a tapped value straight back in without adjusting it. Only inside the adapter does the number become a list position, by subtracting one, and that is the one spot where an off-by-one could creep in. Zero is therefore free to mean "none", which is what `NO_STEM` stands for.

For the look I want something that needs no new resource and can be undone exactly. A colour would mean choosing a value that may clash with the item layout's background, and bold would mean knowing the typeface the layout starts with in order to restore it. The underline is a single bit in `paintFlags`, so it can be set and cleared without disturbing the other flags. I also set `isSelected` on the label: accessibility services can announce that state, and a state list in the layout could pick it up later. `setText` already relies on `tvBtn` being a `TextView`, so fetching it as one adds no new assumption.

RecyclerView reuses its holders, so `convert` must write both states every time and not only the marked one. If it merely added the underline for the current item, a holder that once showed 12 could be rebound to another number and keep the line. Hence the selected flag takes the comparison result directly, and the paint flags have an explicit clearing branch.

Moving the mark should touch only the buttons concerned. Going from 12 to 3 stores 3 and then notifies positions 11 and 2; the other items are not rebound. Passing 12 while 12 is already marked returns early. A first call has no previous button, and a clearing call has no new one, so the helper skips `NO_STEM` and never sends position -1. Numbers outside 1 to `stemNum`, such as 0 or 24 in a grid of 23, clear the mark. I prefer that to throwing, because an owner between questions then has a simple way to say that nothing is current.

For the method to reach the adapter, the adapter can no longer be a local of `handleList`. It becomes a private property declared next to `rv`, above the `init` block. The position matters: Kotlin runs initialisers in textual order, and the list is built during construction, so a property declared below `init` would still be unset when `handleList` uses it. I leave taps on the marked number alone, since an owner may well treat them as "stay here", and swallowing them would change what the callback delivers. The header comment gains a sentence on when the mark can be set.

A test should build a popup with 23 stems, mark 12, bind the items and check that only "12" is selected and underlined. It should then mark 3 and check that 12 has lost both signs, which covers the notification and the clearing branch together. Further cases are 0 and 24 leaving nothing marked, 1 and 23 working as the edges, and a popup that never receives the call showing no mark at all. Whether the underline is strong enough against the real item background still has to be checked on a device.

@@ -3,13 +3,17 @@
  * tapped number to a registered callback. The constructor inflates the layout and builds the list
  * at once, so stemNum is fixed for the popup's life. A tap calls the callback, if one is set, and
  * then dismisses the popup, so setOnStemClickCallback has to be called before the user taps.
+ * setCurrentStem marks the number the user is on; it is optional and may be called again at any
+ * time to move or clear the mark.
  */
 package com.galrizo.assignment.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +30,9 @@
     private var callback: OnStemClickCallback? = null
 
     private val rv: RecyclerView
+
+    // Declared above the init block, because handleList already uses it during construction.
+    private val adapter = Adapter()
 
     init {
         contentView =
@@ -45,12 +52,20 @@
         this.callback = callback
     }
 
+    /**
+     * Marks the button of the stem the user is on. stemIndex counts from 1, like the value given
+     * to onStemClick; a number that has no button clears the mark. The marked button can still be
+     * tapped.
+     */
+    fun setCurrentStem(stemIndex: Int) {
+        adapter.markStem(if (stemIndex in 1..stemNum) stemIndex else NO_STEM)
+    }
+
     private fun handleList() {
         val data = arrayListOf<String>()
         for (i in 1..stemNum) {
             data.add(i.toString())
         }
-        val adapter = Adapter()
         // The grid is capped at ten columns: stemNum 23 gives 10 columns and 3 rows, while stemNum
         // 4 gives a single row of 4.
         val layoutManager = GridLayoutManager(context, if (stemNum >= 10) 10 else stemNum)
@@ -77,9 +92,39 @@
         fun onStemClick(stemIndex: Int)
     }
 
+    private companion object {
+        // Stems are numbered from 1, so 0 never belongs to a button.
+        const val NO_STEM = 0
+    }
+
     private class Adapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.assignment_item_turn_stem) {
+        private var currentStem = NO_STEM
+
+        fun markStem(stem: Int) {
+            if (stem == currentStem) return
+            val previous = currentStem
+            currentStem = stem
+            notifyStemChanged(previous)
+            notifyStemChanged(stem)
+        }
+
+        private fun notifyStemChanged(stem: Int) {
+            if (stem != NO_STEM) {
+                notifyItemChanged(stem - 1)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.tvBtn, item)
+            val isCurrent = item.toInt() == currentStem
+            val label = helper.getView<TextView>(R.id.tvBtn)
+            // Holders are recycled, so the mark has to be cleared as well as set.
+            label.isSelected = isCurrent
+            label.paintFlags = if (isCurrent) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 }
